The General panel accepts bad input silently. When a field is made editable through its access override and holds a value the input itself reports as invalid, Apply still sends it. The only hint is the label turning yellow. The section-level check never rejects anything. As a result, the apply is never aborted and the closing status never mentions errors.

Apply should refuse to send while any editable, non-ignored field is invalid. Refresh should report fetched values that fail validation. In both cases the status message should name the offending fields by their labels, so the user knows what to correct.

Today the panel and its single section already have the plumbing for validation errors, but nothing ever drives it. The section's validateSection starts with ret set to true and returns it untouched. Its apply therefore always takes the branch that copies writable, non-ignored values into the panel's PanelInfo. Its reset always assigns false to panel.errorsFound. The panel's apply and reset both read errorsFound afterwards and would show the abort or "note errors" messages, but with the current section those branches can never be reached.

The per-field validate methods do the real checking, but they only recolor. Each one turns its label yellow when the value is neither valid nor ignored, and returns isValidValue. The get methods call the validator and then hand back the value regardless. So a writable port-map field holding a value its NumericInput reports as invalid goes like this under the present lines. validateSection returns true. The apply block sees that the field is writable and not ignored. getibmVlanMaxPortMapField recolors the label and returns the bad value. That value is added under "Panel.IbmVlanMaxPortMap" and sent with setInfo. The user gets the ordinary end-of-apply message.

The natural place to fix this is validateSection itself. Both the section's apply and its reset already route their error decision through it, and the panel already reacts to errorsFound. I want validateSection to examine exactly the fields that apply would send: those whose writable flag is true and whose input is not ignoring its value. A read-only field is never sent, so it must never fail the section. An ignored value is also never sent. This mirrors the condition already used in apply, so what is checked and what is sent stay in step.

For each such field I call the existing validate method rather than asking the input directly. That keeps the label coloring in one place, so a failing field is colored yellow by the same code that colors it today. The validate methods return isValidValue alone, even for ignored values. So the ignore test has to be applied separately, and it has to come after the writable test. I order the conditions so the validator runs only for writable fields. That way a never-filled read-only text field is not suddenly recolored by a call it did not get before. If a field is writable, fails validation and is not ignored, the section fails.

Aborting alone would still leave the user guessing, since the only cue would be a yellow label somewhere in the section. I want the status line to name the fields. The panel gets a list of label texts that the section fills as it finds failures. The label text is what the user reads on screen, and it is already localized through getNLSString when the label is created. It falls back to the key when the bundle is missing, which matches how every other string on the panel behaves.

I considered adding a new resource key for a sentence like "invalid fields:". The bundle lives outside this class, though, and a missing key would surface as the bare key text in the status bar. I prefer to append the names after the existing noteErrorsMsg and abortApplyMsg texts, separated by a colon. The messages that exist today stay exactly as they are when nothing fails, and only grow when there is something to name.

The list is a Vector, which needs a java.util import next to the ResourceBundle and MissingResourceException ones already there. It lives on the panel rather than the section, because the panel composes the closing message after the base-class call returns. errorsFound is shared the same way. A small panel method turns the list into the suffix: a colon, a space, and the labels joined by commas. When nothing is recorded it gives an empty suffix, and the callers only append it on the error branches anyway.

Clearing has to follow errorsFound exactly. In reset I empty the list next to errorsFound = false, before super.reset(). In apply I empty it at the start, next to the fresh ModelInfo. On the success path, super.apply() leaves the list empty because validateSection passed. super.reset() then runs the section's reset, which calls validateSection again and may record fields anew. I still clear the list right before that super.reset(). That way the reported names always belong to the pass whose outcome is being shown, and a later change to ordering cannot leak stale names into the message.

Take the same writable port-map field with the invalid value under the new lines. The panel clears errorsFound and the list. The section's apply calls validateSection. The field is writable, the validator returns false, and the input is not ignoring its value, so its label text is recorded and the method returns false. The section sets errorsFound and returns without adding anything. The panel takes its else branch and shows the abortApplyMsg text followed by ": " and that label. Nothing reaches setInfo.

A second case is a panel where no access override exists, so getOverride yields "read-only" for all three fields. All three writable flags are false and validateSection checks nothing. It returns true with the list empty. Apply collects nothing, sends an empty PanelInfo as today, and shows the plain endApplyMsg. Reset likewise ends with the plain endResetMsg. For the usual configuration the visible behavior is unchanged.

Reset changes in one caller-visible way. If the server returns a value that a writable input rejects, the section's reset now sets errorsFound to true through validateSection. The panel then shows endResetMsg, noteErrorsMsg and the field names, where today it always claims a clean refresh. When PanelInfo is null, the NullPointerException is still swallowed, the fields keep their contents, and validateSection judges what they show. That is the honest answer. The comment on validateSection, which today says it returns true without checking any field, has to be rewritten. The comment on the writable flags should say that they also decide what gets validated.

Tests should pin down several points. An all-read-only panel never reports errors on reset or apply. A writable field with an invalid value aborts apply, leaves PanelInfo without that key, and produces a message ending in its label. An ignored invalid value neither aborts nor is named. Two failing fields appear in row order, separated by a comma. A subsequent successful refresh shows no stale names. The field references are still created only in layoutSection. validateSection is only reached from apply and reset, which run after addSections has laid the section out, so the new checks do not touch null components.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class VlanGeneralPanel extends DestinationPropBook {
 
@@ -68,6 +69,13 @@
     * base-class call to choose the closing status message.
     */
    protected boolean errorsFound = false;
+
+   /**
+    * Label texts of the writable, non-ignored fields that failed validation during the current
+    * reset or apply, in row order. Cleared together with errorsFound and filled by
+    * identSection.validateSection. The closing status message names these fields.
+    */
+   protected Vector invalidFields = new Vector();
 
    /**
     * Loads each bundle at most once. If the enumStrings lookup throws, myResources is not
@@ -164,6 +172,23 @@
    }
 
    /**
+    * Builds the text appended to a closing status message when errors were found: a colon, a
+    * space and the recorded label texts joined with ", ". Gives an empty suffix when no field was
+    * recorded.
+    */
+   protected String getInvalidFieldSuffix()
+   {
+      StringBuffer buf = new StringBuffer();
+      for( int i = 0; i < invalidFields.size(); i++)
+      {
+         if( i == 0) buf.append( ": ");
+         else buf.append( ", ");
+         buf.append( (String)invalidFields.elementAt( i));
+      }
+      return buf.toString();
+   }
+
+   /**
     * Returns the key itself when the bundle is missing or lacks the key. For example, an absent
     * "noteErrorsMsg" would show the text "noteErrorsMsg".
     */
@@ -226,10 +251,12 @@
       }
 
       errorsFound = false;
+      invalidFields.removeAllElements();
       super.reset();
-      // errorsFound is read here because the section's reset writes it during super.reset().
+      // errorsFound is read here because the section's reset writes it during super.reset(). The
+      // fields that failed are named after the note.
       if( !errorsFound)  displayMsg( getNLSString("endResetMsg"));
-      else displayMsg( getNLSString("endResetMsg")+ " " + getNLSString("noteErrorsMsg"));
+      else displayMsg( getNLSString("endResetMsg")+ " " + getNLSString("noteErrorsMsg") + getInvalidFieldSuffix());
    }
 
 
@@ -243,6 +270,7 @@
       PanelInfo = new ModelInfo();
 
       errorsFound = false;
+      invalidFields.removeAllElements();
 
       displayMsg( getNLSString("startApplyMsg"));
 
@@ -265,13 +293,16 @@
            displayMsg( getNLSString("abortApplyMsg"));
            return;
          }
+         // The section's reset validates again, so only the names found there are reported.
+         invalidFields.removeAllElements();
          super.reset();
          if( !errorsFound)  displayMsg( getNLSString("endApplyMsg"));
-         else displayMsg( getNLSString("endApplyMsg")+ " " + getNLSString("noteErrorsMsg"));
+         else displayMsg( getNLSString("endApplyMsg")+ " " + getNLSString("noteErrorsMsg") + getInvalidFieldSuffix());
       }
       else
       {
-         displayMsg( getNLSString("abortApplyMsg"));
+         // Names the writable fields whose invalid values stopped the apply.
+         displayMsg( getNLSString("abortApplyMsg") + getInvalidFieldSuffix());
          return;
       }
 
@@ -295,7 +326,7 @@
 
       /**
        * True only when the field's access override is "read-write" or "write-only". apply sends a
-       * field's value only while its flag is true.
+       * field's value only while its flag is true, and validateSection checks the field only then.
        */
       boolean ibmVlanMaxPortMapFieldWritable;
       boolean ibmVlanMaxUDSWMaskFilterFieldWritable;
@@ -542,13 +573,44 @@
 
 
       /**
-       * Returns true without checking any field. As a result, apply always reaches the per-field
-       * checks, and reset always clears errorsFound.
+       * Checks every field that apply would send: writable and not ignoring its value. Each such
+       * field is run through its validate method, which also recolors its label, and the label
+       * text of each failing field is added to the panel's invalidFields. Read-only fields are
+       * never validated here and never fail, so a section without writable fields always passes.
+       * A false result makes apply send nothing and makes reset set errorsFound.
        */
       public boolean validateSection() {
          boolean ret = true;
 
+         if( ibmVlanMaxPortMapFieldWritable && !validateibmVlanMaxPortMapField()
+             && !((JDMInput)ibmVlanMaxPortMapField).ignoreValue())
+         {
+            noteInvalidField( ibmVlanMaxPortMapFieldLabel);
+            ret = false;
+         }
+         if( ibmVlanMaxUDSWMaskFilterFieldWritable && !validateibmVlanMaxUDSWMaskFilterField()
+             && !((JDMInput)ibmVlanMaxUDSWMaskFilterField).ignoreValue())
+         {
+            noteInvalidField( ibmVlanMaxUDSWMaskFilterFieldLabel);
+            ret = false;
+         }
+         if( ibmVlanTopologyChangeFieldWritable && !validateibmVlanTopologyChangeField()
+             && !((JDMInput)ibmVlanTopologyChangeField).ignoreValue())
+         {
+            noteInvalidField( ibmVlanTopologyChangeFieldLabel);
+            ret = false;
+         }
+
          return ret;
+      }
+
+      /**
+       * Records the visible, already localized label text so the panel can name the field in its
+       * closing status message.
+       */
+      private void noteInvalidField( Label label)
+      {
+         panel.invalidFields.addElement( label.getText());
       }
 
       protected void rowChange() {
